The local media lookup can only hand back every song or every video on the device, or one song by its exact path. A user with hundreds of tracks who wants one song for a room or an upload has to scroll through the whole newest-first list. Let callers look up local music and local video by a typed keyword, matched against the file name or the artist. Several words must all match, in any order, and characters such as % and _ count as ordinary text. A blank keyword gives the full list. Existing lookups keep their results.

Today the class offers only whole lists. getAllVideo passes null for both the selection and its arguments, so whatever the user has in mind, every video in the library comes back. The only narrowing public lookup is getMediaFileInfoByPath, and it wants an exact stored path, which nobody types. The screens for adding music to a room and for adding local music both load everything through getAllMusic, so picking one song out of a large library means scrolling.

The means to do better is already here. The private query takes a selection and an argument array, and the class comment says that every public lookup goes through it. What is missing is something that turns typed text into that pair. I therefore want two public searches, one for music and one for video, sharing one private method that differs only in the Uri. They reuse query unchanged, so the results carry the same fields, the same newest-first order and the same dropping of rows whose file is gone.

The obvious alternative is to fetch the full list and filter it in Java. It would work, but it builds an HnMediaFileInfo for every row and checks every file on disk, only to discard most of them on each search. Letting the media library apply the condition means only matching rows reach that work. It also avoids relying on getters of HnMediaFileInfo that this class has never needed. The price is that I have to write SQL text with care, since query swallows exceptions and a malformed selection would look just like a search without hits.

For the columns I take the display name and the artist. Both are already projected for audio and video, so the condition asks for nothing that query does not already ask for. I leave out the tag title on purpose: it is not among the fields query reads, and a hit on text that the resulting entry does not carry would probably puzzle the user. One consequence of matching the display name is that it normally includes the extension, so typing mp3 finds every file with that ending. I find that acceptable, even useful.

People tend to type an artist and part of a song name together, in either order. A single pattern around the whole phrase would miss that, because the artist and the name sit in different columns. So I split the keyword on whitespace, give each word its own bracketed condition of name or artist, and join those with AND. The brackets matter, since AND binds tighter than OR. If the artist is null, that half of the condition is unknown, and the row still matches when the name does.

The typed text goes into bound arguments, never into the selection string, so a quote in a song name is harmless. Binding does not neutralise LIKE wildcards, though: % and _ keep their meaning inside an argument. Both are common in file names, the underscore above all. I escape them with a backslash, and the backslash itself first so that the escapes added afterwards are not doubled, and the condition declares that character with ESCAPE.

Take the keyword "demo 100%" against two files, "Demo 100%.mp3" and "Demo 1000.mp3". With the present class the best a caller can do is getAllMusic, which returns both along with everything else. With the search, the selection holds two bracketed conditions and the four arguments are %demo%, %demo%, %100\%% and %100\%%. The first file matches both words. The second fails the second word, because it has no literal percent sign after 100. Without the escaping it would have slipped through. The capital D is no obstacle, since LIKE ignores case for ASCII letters.

Blank input needs a decision. A search box that has just been cleared should show everything again, so null, an empty string or only spaces lead to query with a null selection, exactly what getAllVideo passes now. Chinese keyboards also produce the full-width space U+3000, which trim does not remove. I turn it into a plain space before trimming, so it separates words and counts as blank like any other.

Tests should pin down that words match in either order and across the two columns, that "track_1" does not find "track-1", that a backslash in the keyword is taken literally, and that a keyword of one full-width space equals the full list. They should run against a real SQLite-backed provider, because a fake that ignores the selection would prove nothing about the ESCAPE clause. The existing public methods keep their signatures and bodies, so no current caller has to change; wiring a search box into the screens is separate work. The class comments should mention the new ability.

@@ -3,7 +3,9 @@
  * newest added first. Every public lookup goes through the static query, which projects id, path,
  * display name, size and artist. query drops rows whose file no longer exists and returns an empty
  * list on any exception. The singleton holds the application context, so the Activity passed on
- * first use is not retained.
+ * first use is not retained. The keyword searches hand query a selection that asks every word of
+ * the keyword to occur in the display name or the artist, so only matching rows are read and
+ * checked on disk; a blank keyword gives the full list.
  */
 package com.dalriro.util;
 
@@ -18,9 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * 从系统媒体库取本机的音乐和视频（本地音乐上传、房间加歌用）。
+ * 从系统媒体库取本机的音乐和视频（本地音乐上传、房间加歌用），
+ * 可以取全部，也可以按关键字搜索。
  */
 public class HnGetAllVideoBiz {
+    // One word of a search: takes the same LIKE pattern twice, with a backslash as escape character.
+    private static final String WORD_SELECTION = "(" + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ESCAPE '\\')";
+
     private static HnGetAllVideoBiz instance;
     private final Context mContext;
 
@@ -42,6 +49,16 @@
         return query(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
+    /** 按关键字搜本地音乐：匹配文件名或歌手，多个词用空格分开，每个词都要匹配；空关键字返回全部 */
+    public ArrayList<HnMediaFileInfo> searchMusic(String keyword) {
+        return search(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keyword);
+    }
+
+    /** 按关键字搜本地视频，规则同 searchMusic */
+    public ArrayList<HnMediaFileInfo> searchVideo(String keyword) {
+        return search(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, keyword);
+    }
+
     /** 按文件路径找一首本地歌；媒体库里没有时用文件本身建一条 */
     public HnMediaFileInfo getMediaFileInfoByPath(Context context, String path) {
         // Looks for an exact match on the stored file path, and uses the context passed in here
@@ -56,6 +73,31 @@
         // File.length() gives 0 when the file does not exist.
         info.setFileSize(file.length());
         return info;
+    }
+
+    private ArrayList<HnMediaFileInfo> search(Uri uri, String keyword) {
+        // The full-width space of Chinese keyboards separates words like a plain one;
+        // trim() alone would leave it in place.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // A blank keyword means no condition at all.
+        if (words.isEmpty()) return query(mContext, uri, null, null);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : words.split("\\s+")) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(WORD_SELECTION);
+            // Once for the display name, once for the artist.
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(mContext, uri, selection.toString(), args.toArray(new String[0]));
+    }
+
+    /** 让 % 和 _ 在 LIKE 里按普通字符匹配 */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the escapes added after it would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ArrayList<HnMediaFileInfo> query(Context context, Uri uri, String selection, String[] args) {
